Album covers are decoded at whatever resolution the media store holds, so one very large artwork file can take tens of megabytes of memory. That happens for every cell of the album grid and for the player screen. Covers should be decoded at a reduced size that is still no smaller than the screen's longer side. Artwork that exists but cannot be decoded should show the bundled no-cover image instead of nothing. The two cover-loading entry points should keep their signatures and share a single loading path, so they cannot drift apart.

Today both `getCoverArt` overloads build the album-art URI from `content://media/external/audio/albumart` and the album id. They hand it to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at full resolution. The overloads differ only in where they get `Resources` and the `ContentResolver`: one uses the activity, the other the container view and its context. Each has its own copy of the id-1234 shortcut to `R.drawable.ad`, and each has its own pair of catch blocks that fall back to `R.drawable.no_cover`.

The cost is memory. A 4000 by 4000 cover decoded at the default four bytes per pixel comes to 64,000,000 bytes, about 61 MB, for a single bitmap. The album adapter calls the view-group overload once per grid cell, and the player fragment calls the activity overload for the current album. Nothing on screen can show more pixels than the display has, so anything past the screen's size is wasted heap and invites out-of-memory failures on older devices.

There is a second, quieter gap. `getBitmap` returns whatever `BitmapFactory.decodeStream` gives back. For a stream that exists but is not a decodable image, that is null, so the caller gets null instead of the no-cover drawable. The fallback only runs when an exception is thrown.

I want one private loader that takes a `Resources`, a `ContentResolver` and a primitive `long` id. Both public overloads become one-line delegations that keep their exact signatures, so the adapter and the fragment compile unchanged. The `Long` overload still unboxes its argument when it passes it on. A null id therefore still fails the same way it does now, and I reword its doc comment, which currently blames the comparison with 1234, so that it stays true. The magic 1234 becomes a named constant with the old comment attached, because the id is now checked in one place only.

The loader decodes in two passes. The first pass sets `inJustDecodeBounds` so that only the dimensions are read. From the longer of `outWidth` and `outHeight` and the longer side of `resources.getDisplayMetrics()`, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The URI has to be opened twice, because a content stream cannot be rewound in general. A small helper opens the stream, decodes it and closes it in a finally block. I use try/finally rather than try-with-resources so that the helper does not depend on a newer API level. `openInputStream` may return null, and the helper then returns null, which the fallback handles.

For the sample size I keep doubling while the longer side divided by twice the current size is still at least the target. The result then never drops below the screen's longer side, and it stays under roughly twice that. For the 4000-pixel cover on a 1920 by 1080 screen the target is 1920. The first check gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. The next check gives 4000 / 4 = 1000, which stops the loop. The cover decodes at 2000 by 2000, about 15 MB instead of 61 MB. A 500 by 500 cover gives 500 / 2 = 250 at the first check, so the sample size stays 1 and the bitmap is the same as today.

I also considered adding public overloads that take a requested width and height. The grid and the player would then ask for exactly their cell size. However, those callers do not know their sizes at the point where they call, and the overloads would push measuring work into code outside this class. The screen's longer side is a safe upper bound that needs no help from callers, and it is available from the same `Resources` the loader already receives.

There are a few edge cases. If the bounds pass fails, `outWidth` comes back as -1, so I only run the second pass when both dimensions are positive. Otherwise the bitmap stays null and the no-cover drawable is used. If the display metrics ever report zero, the sample-size helper returns 1 right away instead of looping. The loop always ends, because once the doubled size passes the image side the quotient reaches 0, which is below any positive target. A missing artwork row still surfaces as a `FileNotFoundException` from `openInputStream`. That exception is an `IOException`, so a single catch covers both cases the old code caught separately.

The bundled fallback is now used whenever the final bitmap is null, not only when an exception is thrown. That is the one behaviour change beyond size, and the task asks for it. Album 1234 still goes straight to `R.drawable.ad` without touching the resolver. Where the old code read the activity's or the container's resources, the new code reads the same objects.

I deliberately keep `Uri.parse` inside the loader and do not move it into a static field. `getTime` is exercised by plain unit tests. If those run against the stub Android jar, which is probably the case, a static initializer calling into `Uri` would break class loading and take the time-formatting tests down with it. The new constant is a compile-time `long`, so it has no such risk.

Several other things change along with this. The imports lose `MediaStore` and `FileNotFoundException`, which are no longer referenced. They gain `ContentResolver`, `Resources` and `InputStream` for the new helpers. The file's header comment has to change too: it says that missing or unreadable covers fall back and that the overloads differ only in their source of resources. I extend it to mention the downsampling and the undecodable case. `getTime` and `create43Ratio` are not affected.

A test should pin down the pure sample-size arithmetic first: 4000 against 1920 gives 2, 500 against 1920 gives 1, 3840 against 1920 gives 2, and a zero target gives 1. Beyond that, a resolver-backed test could check that an undecodable stream yields the no-cover bitmap instead of null, and that id 1234 never opens a stream.

@@ -1,27 +1,32 @@
 /*
  * Static helpers for the player: format a millisecond position as minutes and seconds, size a view
  * to a box pinned to its parent's top-left corner, and load an album's cover bitmap from the media
- * store. Missing or unreadable covers fall back to a bundled drawable, and the two getCoverArt
- * overloads differ only in where they get resources and the content resolver.
+ * store, downsampled by a power of two so that it is not much larger than the screen. Missing,
+ * unreadable or undecodable covers fall back to a bundled drawable, and the two getCoverArt
+ * overloads share one loader and differ only in where they get resources and the content resolver.
  */
 package com.obvonor.vinylplayer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+	/** Album id that skips the media store and uses the bundled ad drawable. */
+	private static final long AD_ALBUM_ID = 1234;
+
 	/**
 	 * Example: 75000 ms gives 1 minute and 75 - 60 = 15 seconds, so "01:15" becomes "1:15". 5000
 	 * gives "0:05", and "10:00" keeps both digits.
@@ -63,54 +68,80 @@
 
 	public static Bitmap getCoverArt(FragmentActivity fragmentActivity,
 			long albumID) {
+		return loadCoverArt(fragmentActivity.getResources(),
+				fragmentActivity.getContentResolver(), albumID);
+	}
+
+	/**
+	 * albumID must not be null, because it is unboxed to a long.
+	 */
+	public static Bitmap getCoverArt(ViewGroup container, Long albumID) {
+		return loadCoverArt(container.getResources(), container.getContext()
+				.getContentResolver(), albumID);
+	}
+
+	/**
+	 * Decodes the cover in two passes: the first reads only its size, the second decodes it with
+	 * a sample size that keeps its longer side at or above the screen's longer side, but below
+	 * roughly twice that.
+	 */
+	private static Bitmap loadCoverArt(Resources resources,
+			ContentResolver resolver, long albumID) {
+		if (albumID == AD_ALBUM_ID) {
+			return BitmapFactory.decodeResource(resources, R.drawable.ad);
+		}
+		Uri sArtworkUri = Uri
+				.parse("content://media/external/audio/albumart");
+		Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumID);
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 		Bitmap albumArt = null;
-		// Album id 1234 skips the media store and uses the bundled ad drawable.
-		if (albumID == 1234) {
-			albumArt = BitmapFactory.decodeResource(
-					fragmentActivity.getResources(), R.drawable.ad);
-
-		} else {
-			Uri sArtworkUri = Uri
-					.parse("content://media/external/audio/albumart");
-			Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumID);
-			try {
-				albumArt = MediaStore.Images.Media.getBitmap(
-						fragmentActivity.getContentResolver(), albumArtUri);
-			} catch (FileNotFoundException exception) {
-				albumArt = BitmapFactory.decodeResource(
-						fragmentActivity.getResources(), R.drawable.no_cover);
-			} catch (IOException e) {
-				albumArt = BitmapFactory.decodeResource(
-						fragmentActivity.getResources(), R.drawable.no_cover);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(resolver, albumArtUri, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = getSampleSize(
+						Math.max(options.outWidth, options.outHeight), maxSide);
+				options.inJustDecodeBounds = false;
+				albumArt = decodeStream(resolver, albumArtUri, options);
 			}
+		} catch (IOException e) {
+			// Also covers FileNotFoundException for albums without artwork
+			albumArt = null;
+		}
+		if (albumArt == null) {
+			albumArt = BitmapFactory.decodeResource(resources,
+					R.drawable.no_cover);
 		}
 		return albumArt;
 	}
 
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
-	 * albumID must not be null, because comparing it with 1234 unboxes it.
+	 * Example: a 4000 px side on a screen whose longer side is 1920 gives 2 (2000 px), a 500 px
+	 * side gives 1.
 	 */
-	public static Bitmap getCoverArt(ViewGroup container, Long albumID) {
-		Bitmap albumArt = null;
-		if (albumID == 1234) {
-			albumArt = BitmapFactory.decodeResource(container.getResources(),
-					R.drawable.ad);
-
-		} else {
-			Uri sArtworkUri = Uri
-					.parse("content://media/external/audio/albumart");
-			Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumID);
-			try {
-				albumArt = MediaStore.Images.Media.getBitmap(container
-						.getContext().getContentResolver(), albumArtUri);
-			} catch (FileNotFoundException exception) {
-				albumArt = BitmapFactory.decodeResource(
-						container.getResources(), R.drawable.no_cover);
-			} catch (IOException e) {
-				albumArt = BitmapFactory.decodeResource(
-						container.getResources(), R.drawable.no_cover);
-			}
+	private static int getSampleSize(int longerSide, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
 		}
-		return albumArt;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
